The Kg-m column of the 4.6 torque table is typed by hand next to each N-m value. Several entries are truncated instead of rounded, so they read one hundredth low: 3.5 N-m shows 0.35, not 0.36, and 71 N-m shows 7.23, not 7.24. One row also spells the unit "kg-m" while every other row uses "Kg-m". Each row repeats the same boilerplate, which makes adding or checking a size tedious. The Kg-m column should always match its N-m value, rounded to two decimals, with one consistent unit label.

Right now onCreateView builds the list with seventeen separate `moment_stezanja.add(new Word(...))` calls. Each call carries three literals: the N-m label, the Kg-m label and the bolt drawable. The Kg-m figure is a second copy of the N-m figure, converted by hand. A comment above the second row even states the rule: Kg-m is about N-m / 9.80665. Nothing in the code applies that rule, though, so the two columns can drift apart.

They already have. When I divide the N-m values by 9.80665 and compare with the stored strings, many rows are cut off rather than rounded. 3.5 / 9.80665 is 0.3569, but the row says "0.35 Kg-m". 8.4 gives 0.8566, shown as 0.85. 29 gives 2.957, shown as 2.95. 71 gives 7.23999, shown as 7.23. 186 gives 18.967, shown as 18.96. 475 gives 48.4365, shown as 48.43. 1080 gives 110.129, shown as 110.12. The 138 row has the right number but prints "14.07 kg-m" in lower case, unlike every other row. All of these come from typing a derived value by hand.

The cure is to keep only the primary data and derive the rest. I will move the rows into two static arrays in ascending bolt order: the N-m values as strings, and the matching drawables. A loop then builds each `Word`. Its first argument is the N-m string plus " N-m", its Kg-m label comes from a small helper, and its image is the drawable at the same index. The helper parses the N-m string, divides it by a named constant of 9.80665 and formats the result as "%.2f Kg-m". The conversion factor then lives in one place, and the unit text can no longer differ between rows.

I keep the N-m values as strings rather than doubles on purpose. The table shows "2.0 N-m" but "17 N-m" and "1.02 N-m". Formatting a double would either force a fixed number of decimals on every row or need its own special cases. Keeping the strings leaves the N-m column exactly as it reads today. `Double.parseDouble` handles every form in the table.

Formatting uses `Locale.US`. A plain `String.format` on a device with a comma locale would print "0,36", which differs from today's dot-separated figures and from the N-m column beside it. That needs a `java.util.Locale` import. `ArrayList` is already imported, and I call nothing else new.

Two examples. For 3.5 N-m the present code shows "0.35 Kg-m", and the new code computes 0.3569 and shows "0.36 Kg-m". For 2.0 N-m the present code shows "0.20 Kg-m", and the new code computes 0.2039 and also shows "0.20 Kg-m", so rows that were already right stay the same. The whole set of visible changes is the seven corrected hundredths listed above plus the "Kg-m" spelling on the 138 row. The N-m texts, the images, the row order and the adapter colour stay as they are. The class name, which `CategoryAdaptor` instantiates for position 0, does not change. The adapter and ListView wiring below the list is untouched.

The main new risk is that the two arrays fall out of step. The loop runs over `TORQUE_NM.length`. If the drawable array were shorter, the fragment would throw when it builds its view. If it were longer, the extra images would be silently ignored. I would rather fail loudly than pad, so I leave no defensive clamp. The comment on the drawable array says it must follow the same order. A test should check that both arrays have seventeen entries, that the N-m values are strictly ascending, and that the helper turns "3.5" into "0.36 Kg-m", "71" into "7.24 Kg-m" and "1330" into "135.62 Kg-m".

Two comments need updating. The inline comment explaining the 9.80665 factor by example is replaced by the named constant and the helper's own doc. The "add new sizes in ascending order" note now sits on the arrays, where new sizes will go. The class doc about 17 rows stays true, because the arrays hold exactly the same seventeen bolt sizes.

@@ -8,12 +8,34 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Create a list of values
  */
 public class kvalitet4_6 extends Fragment
 {
+    /** Newton-metres in one kilogram-force metre. */
+    private static final double NM_PER_KGM = 9.80665;
+
+    /**
+     * Tightening torque for each bolt size, in N-m, smallest bolt first.
+     * Add new sizes in ascending order, together with their image in BOLT_IMAGES.
+     */
+    private static final String[] TORQUE_NM = {
+            "1.02", "2.0", "3.5", "8.4", "17", "29", "46", "71", "97",
+            "138", "186", "235", "350", "475", "645", "1080", "1330"
+    };
+
+    /** Bolt size image for each row, in the same order as TORQUE_NM. */
+    private static final int[] BOLT_IMAGES = {
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m8125,
+            R.drawable.m1015, R.drawable.m12175, R.drawable.m1420, R.drawable.m1620,
+            R.drawable.m1825, R.drawable.m2025, R.drawable.m2225, R.drawable.m2430,
+            R.drawable.m2730, R.drawable.m3035, R.drawable.m3335, R.drawable.m3640,
+            R.drawable.m3940
+    };
+
     /**
      * Builds the 4.6 table. It has only 17 rows, so images used by stronger grades are not all
      * listed here.
@@ -29,26 +51,12 @@
         // Create an ArrayList that has all the words
         final ArrayList<Word> moment_stezanja = new ArrayList<Word>();
 
-            // db of values
-        moment_stezanja.add(new Word("1.02 N-m", "0.10 Kg-m", R.drawable.m4));
-        // Kg-m is about N-m / 9.80665, for example 2.0 / 9.80665 ≈ 0.20.
-        moment_stezanja.add(new Word("2.0 N-m", "0.20 Kg-m", R.drawable.m5));
-        moment_stezanja.add(new Word("3.5 N-m", "0.35 Kg-m", R.drawable.m6));
-        moment_stezanja.add(new Word("8.4 N-m", "0.85 Kg-m", R.drawable.m8125));
-        moment_stezanja.add(new Word("17 N-m", "1.73 Kg-m", R.drawable.m1015));
-        moment_stezanja.add(new Word("29 N-m", "2.95 Kg-m", R.drawable.m12175));
-        moment_stezanja.add(new Word("46 N-m", "4.69 Kg-m", R.drawable.m1420));
-        moment_stezanja.add(new Word("71 N-m", "7.23 Kg-m", R.drawable.m1620));
-        moment_stezanja.add(new Word("97 N-m", "9.89 Kg-m", R.drawable.m1825));
-        moment_stezanja.add(new Word("138 N-m", "14.07 kg-m", R.drawable.m2025));
-        moment_stezanja.add(new Word("186 N-m", "18.96 Kg-m", R.drawable.m2225));
-        moment_stezanja.add(new Word("235 N-m", "23.96 Kg-m", R.drawable.m2430));
-        moment_stezanja.add(new Word("350 N-m", "35.69 Kg-m", R.drawable.m2730));
-        moment_stezanja.add(new Word("475 N-m", "48.43 Kg-m", R.drawable.m3035));
-        moment_stezanja.add(new Word("645 N-m", "65.77 Kg-m", R.drawable.m3335));
-        moment_stezanja.add(new Word("1080 N-m", "110.12 Kg-m", R.drawable.m3640));
-        // The last and largest entry. Add new sizes in ascending order.
-        moment_stezanja.add(new Word("1330 N-m", "135.62 Kg-m", R.drawable.m3940));
+        // One row per bolt size; the Kg-m column is derived from the N-m value
+        for (int i = 0; i < TORQUE_NM.length; i++)
+        {
+            moment_stezanja.add(new Word(TORQUE_NM[i] + " N-m",
+                    toKgm(TORQUE_NM[i]), BOLT_IMAGES[i]));
+        }
 
         // The adapter knows how to create layouts for each item in the list
         WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja4_6);
@@ -63,6 +71,16 @@
         return rootView;
     }
 
+    /**
+     * Converts a torque given in N-m to the Kg-m label shown next to it,
+     * rounded to two decimals.
+     */
+    private static String toKgm(String newtonMetres)
+    {
+        double kgm = Double.parseDouble(newtonMetres) / NM_PER_KGM;
+        return String.format(Locale.US, "%.2f Kg-m", kgm);
+    }
+
 
 
 }
